Make the balance widget usable with a screen reader. Today its title, subtitle, limit texts, limit icons and progress bars are bound as unrelated views, so nothing says which text a progress bar belongs to. The footer link also counts as clickable when the model gives it no action, so it promises a tap that does nothing. We want title and subtitle announced together, each visible limit announced as one entry that carries its text, and the footer link clickable only when it has an action. This must stay correct when a view is bound again with another model.

The widget fills each view separately. `textViewTitle` and `textViewSubtitle` get their texts, the icons get their images, and `applyModel` fills the two progress bars. No line there connects one view to another. A sighted user sees from the layout that the cash text explains the cash bar, but a screen reader walks through single views and loses that relation. Nothing here gives the bars a name, so a bar is probably announced as a bare progress value, if it is announced at all.

The footer link has a related problem. `onListener` calls `setOnClickListener` on every run, and Android makes a view clickable when it receives a click listener. When `item.footerLinkText.action` is null, the handler does nothing, yet the view still reports itself as clickable. A screen reader then offers an activation without effect, and a touch on the link is consumed instead of reaching the view behind it.

I considered putting one long `contentDescription` on the whole widget and hiding all children. That is shorter, but it would hide the progress values and the footer link, which has to stay reachable on its own. I prefer small groups that follow the content: a header made of title and subtitle, one entry per limit, and the link. For a limit, the progress bar is the right view to carry the description, because it already holds the value and only lacks a name. Its rationale text and icon then leave the reading order, since they would only repeat what the bar says.

The description has to come from what the views finally show, not from the model. I do not know from these lines what `bindText` does with an empty text, and it probably may hide the view. So I read `text` and `visibility` after the binding calls, and a text counts only if it is visible and not blank. The limit groups therefore have to be built after both `applyModel` calls, because a progress model may probably hide its bar as well.

Grouping must not lose content. If the cash bar is not visible but its rationale is, hiding the rationale would remove the only information left, so the text and the icon keep their automatic importance in that case. If the rationale is blank, the bar gets no description and the icon is left alone. The header follows the same rule: with only a title or only a subtitle, each view speaks for itself. I leave `imageViewNoDebtIcon` out of all groups, because no text in these lines clearly belongs to it, and silencing it could drop a meaning.

List views get bound again, so every property I set needs a value in both branches. Setting a non-empty `contentDescription` also raises a view's importance from automatic to yes, and clearing the description does not lower it again. For this reason I set the importance of the progress bar explicitly in both cases. For the link I keep the existing handler, which reads `item` and `listener` at click time, and set `isClickable` after `setOnClickListener`, since the opposite order would be overwritten.

Take a model with the title "Balance", the subtitle "No debt", the cash text "Limit 500" and a footer link without an action. With the present lines, title and subtitle are two separate texts, the cash bar receives no description here, and the link ends up with `isClickable` true. With the new lines, the title is described as "Balance, No debt", the subtitle is skipped, a visible cash bar is described as "Limit 500", and the link has `isClickable` false. If the same view is then bound to a model with a blank subtitle and a footer action, the title description returns to null and the link is clickable again.

For callers, the constructor call `BalanceWidget(context)` in the widget factory still compiles, and `listener` still receives the action of the link. One difference can be noticed beyond screen readers: a touch on a link without an action is no longer consumed, so a clickable parent may receive it. Three points still have to be checked: whether the layout or `bindText` sets its own descriptions or importance, because these would be overwritten; whether a rationale text can carry an action, because such a text should not leave the reading order; and whether the reading order of the layout puts the header first.

A test should bind a full model and check the title description, the description of both bars, and the importance of both rationale texts and their icons. It should also cover a hidden bar with a visible rationale, and a blank subtitle. The most valuable case binds one widget twice, first with everything present and then with parts missing, and checks that no old description remains. For the link, it should check `isClickable` with and without an action, and that a click with an action reaches `listener` once.

@@ -2,13 +2,15 @@
  * A list item view that shows a balance summary: a title, a subtitle, three icons, two rationale
  * texts, a footer link and two progress bars. bind stores the model, redraws every view from it,
  * then attaches the footer link's click handler. The handler forwards the link's action to the
- * public listener.
+ * public listener. For screen readers the views are grouped: title and subtitle form one entry, and
+ * each progress bar carries the rationale text of its limit.
  */
 package com.valvavan.components.widgets.view
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valvavan.components.list.items.GenericItemView
 import com.valvavan.components.widgets.model.BalanceModelWidget
@@ -27,15 +29,17 @@
 
     /**
      * The handler reads item and listener at click time. After a rebind it therefore uses the
-     * newest model, and listener may be assigned before or after bind.
+     * newest model, and listener may be assigned before or after bind. The link is clickable only
+     * when the bound model gives it an action.
      */
     private fun onListener() {
         binding.textViewFooterLink.setOnClickListener {
-            // When the footer link has no action, a click does nothing.
             item.footerLinkText.action?.let {
                 listener(it)
             }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.textViewFooterLink.isClickable = item.footerLinkText.action != null
     }
 
     private fun setProperties() {
@@ -49,7 +53,7 @@
 
         binding.textViewTitle.bindText(this.item.title)
         binding.textViewSubtitle.bindText(this.item.subtitle)
-
+        describeHeader(binding.textViewTitle, binding.textViewSubtitle)
 
         binding.imageViewNoDebtIcon.bindImage(this.item.noDebtIcon)
         binding.imageViewCashIcon.bindImage(this.item.cashIcon)
@@ -62,7 +66,47 @@
         binding.progressBarCashLimit.applyModel(this.item.cashProgress)
         binding.progressBarNoOrdersLimit.applyModel(this.item.noOrdersProgress)
 
+        // The descriptions depend on the final texts and visibilities, so they come last.
+        describeLimit(
+            binding.progressBarCashLimit,
+            binding.textViewCashRationale,
+            binding.imageViewCashIcon
+        )
+        describeLimit(
+            binding.progressBarNoOrdersLimit,
+            binding.textViewNoOrdersRationale,
+            binding.imageViewNoOrdersIcon
+        )
     }
+
+    /** Announces title and subtitle as one entry when both have something to read. */
+    private fun describeHeader(title: TextView, subtitle: TextView) {
+        val grouped = title.hasReadableText() && subtitle.hasReadableText()
+        title.contentDescription = if (grouped) "${title.text}, ${subtitle.text}" else null
+        subtitle.importantForAccessibility = importanceOfPart(grouped)
+    }
+
+    /**
+     * Names the progress bar after its rationale and skips the rationale and icon as separate
+     * entries. When the bar or the text is missing, each view is announced on its own.
+     */
+    private fun describeLimit(progressBar: View, rationale: TextView, icon: View) {
+        val grouped = progressBar.visibility == View.VISIBLE && rationale.hasReadableText()
+        progressBar.contentDescription = if (grouped) rationale.text else null
+        // Clearing the description does not reset the importance, so it is always set here.
+        progressBar.importantForAccessibility =
+            if (grouped) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        rationale.importantForAccessibility = importanceOfPart(grouped)
+        icon.importantForAccessibility = importanceOfPart(grouped)
+    }
+
+    private fun importanceOfPart(grouped: Boolean): Int =
+        if (grouped) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    private fun TextView.hasReadableText(): Boolean =
+        visibility == View.VISIBLE && !text.isNullOrBlank()
 
     override fun getView(): View = this
 
